When the enrolment page's callback goes wrong, the exception is discarded and only an error flag survives. Nobody reading the device log can tell whether the response was malformed, held no member, or was fine and login itself threw. Ignored back presses and the result reported on close leave no trace either.

Please make this screen diagnosable from the log: which stage of the callback failed and with what kind of error, when login is attempted, when back is ignored, and what closing reports. The response, member ID and URL must stay out of the log. Behaviour for callers must not change.

The callback does three things inside one try: it parses the response with Gson, reads `memberID` from the result, and passes that to `login`. The catch covers all three and only sets `hasError.value` to true. The exception `e` is never used, so its type and origin are lost there. By the time `notifyActionPressed` hands the flag to `onActionPressed`, a malformed response and a crash inside `login` have become the same boolean.

That matters because these failures have different owners. A bad payload points at the enrolment page, while an exception at the last step points at the app's own login code. The existing comment says outright that exceptions from either parsing or login end up in the flag, so the merging is deliberate for the user's sake. I want to keep that, and only make the log say which case it was.

The simplest option is to pass `e` to `Log.w` in the catch. I decide against it because the log would then carry the exception message, and a parser message can quote part of the input, for example the text of a number that fails to convert. The input here holds a member ID. Instead I log the exception class names along the cause chain, plus the first stack frame. Those identify the fault without repeating any values. The chain is capped at five entries, which also keeps a circular cause from looping forever.

To name the stage, I could split the try into three, but that would repeat the flag assignment and make it easier for a later change to miss one. A local `step` variable, moved forward before each operation, keeps the single catch and its single assignment. Reading `memberID` gets its own step because Gson returns null for an empty document, so that failure happens after parsing has succeeded. The step type is a small private enum, so the log text uses fixed names.

Take an empty string as the response. Today `fromJson` returns null, `member.memberID` throws a `NullPointerException`, the flag becomes true and nothing else is recorded. With the new lines the flag still becomes true, and a warning says the callback failed at `READ_MEMBER_ID` with `java.lang.NullPointerException`. Now take the bare text `oops`. Gson sees a string where it expects an object and throws a `JsonSyntaxException`, assuming the member class uses Gson's ordinary object mapping, as it probably does. The warning then names `PARSE_RESPONSE`, followed by that exception and its cause.

There is a quieter case as well: a response of `{}`. Gson can leave a missing field null even where Kotlin declares it non-null, so `login` may be called with no usable ID and no exception at all. I do not change what is passed, since rejecting it would be a behaviour change. The line written just before `login` does say whether the ID is blank, using `isNullOrBlank`, which is safe for null. Writing it before the call means the attempt is on record even if `login` throws, and the following warning then names `LOGIN`. It only records an attempt: `login` returns nothing, so whether the sign-in eventually succeeds is not something this screen can claim.

The other two events are small but complete the picture. The back handler swallows the press through a function whose body is just `Unit`, so a user who feels stuck leaves no evidence. That function now writes a debug line, which makes the name `emptyUnitAction` and its comment wrong, so I rename it to `ignoreBackPress` and correct the comment. It is private, and its reference in `BackHandler` moves with it. On close, the reported flag is logged just before `onActionPressed` runs. This helps when a failed callback is followed by a good one: nothing in the callback sets the flag back to false, so close still reports true, and the order of log lines explains why.

I do not log the page being opened. The composable body can run again on any recomposition, so a plain call there would repeat, and an effect just for that line adds more than it gives. The header comment does gain a sentence on what is logged and what is kept out.

A test should feed the callback an empty string, a non-object and a valid member with a throwing `login`, and check that closing reports true in each case and that the warning names the matching step. It should also check that a valid member reaches `login` with its ID unchanged, that closing then reports false, and that neither the ID nor the raw response appears in any logged line.

@@ -2,10 +2,12 @@
  * Registers a navigation destination that shows an enrolment web page in WebViewScreen, and
  * navigates to it by URL. The page's callback response is parsed with Gson, and the member ID it
  * holds is passed to login. If that step fails, a remembered error flag is set, and the close
- * action reports that flag to onActionPressed.
+ * action reports that flag to onActionPressed. Login attempts, callback failures, ignored back
+ * presses and the close action are logged, without the response, the member ID or the URL.
  */
 package com.lansara.feature.nhaccount.skinnyenrolment
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,18 @@
 import com.lansara.core.webviews.models.ExpressEnrolmentMember
 import com.lansara.core.webviews.presentation.WebViewNavIcon
 import com.lansara.core.webviews.presentation.WebViewScreen
+
+private const val LOG_TAG = "SkinnyEnrolment"
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * The steps of the enrolment callback, used to log where a failure happened.
+ */
+private enum class EnrolmentCallbackStep {
+    PARSE_RESPONSE,
+    READ_MEMBER_ID,
+    LOGIN
+}
 
 fun NavController.navToSkinnyEnrolment(
     urlString: String
@@ -39,7 +53,7 @@
         // the callback's catch sets it true, so closing reports true after a failure.
         val hasError = remember { mutableStateOf(false) }
         // Swallow the system back press while the enrolment page is shown
-        BackHandler(true, ::emptyUnitAction)
+        BackHandler(true, ::ignoreBackPress)
 
         WebViewScreen(
             isNotProd = isNotProd,
@@ -53,13 +67,20 @@
             hzScreenFlag = true,
             openLinksInBrowser = true,
             webViewCallback = { response ->
+                var step = EnrolmentCallbackStep.PARSE_RESPONSE
                 try {
                     // Any exception here, from parsing or from login itself, sets the error flag
                     // instead of escaping the callback.
                     val member = gson.fromJson(response, ExpressEnrolmentMember::class.java)
-                    login(member.memberID)
+                    step = EnrolmentCallbackStep.READ_MEMBER_ID
+                    val memberId = member.memberID
+                    step = EnrolmentCallbackStep.LOGIN
+                    // Gson can leave a missing field null, so check for that as well as blank
+                    Log.i(LOG_TAG, "Calling login, member ID blank: ${memberId.isNullOrBlank()}")
+                    login(memberId)
                 } catch (e: Exception) {
                     hasError.value = true
+                    logCallbackFailure(step, e)
                 }
             }
         )
@@ -67,12 +88,25 @@
 }
 
 /**
- * Does nothing, so the back handler consumes the press without acting.
+ * Only logs, so the back handler consumes the press without acting.
  */
-private fun emptyUnitAction() {
-    Unit
+private fun ignoreBackPress() {
+    Log.d(LOG_TAG, "Back press ignored on enrolment page")
+}
+
+/**
+ * Logs the failed step, the exception types and the first stack frame. Exception messages are left
+ * out, because a parser message can quote the response.
+ */
+private fun logCallbackFailure(step: EnrolmentCallbackStep, error: Exception) {
+    val types = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { it.javaClass.name }
+    val origin = error.stackTrace.firstOrNull()
+    Log.w(LOG_TAG, "Enrolment callback failed at $step: $types (thrown at $origin)")
 }
 
 private fun notifyActionPressed(hasError: MutableState<Boolean>, onActionPressed: (Boolean) -> Unit) {
+    Log.i(LOG_TAG, "Enrolment page closed, hasError: ${hasError.value}")
     onActionPressed(hasError.value)
 }
